The pull-to-refresh header can be closed in the middle of a refresh. If `refreshComplete()` is followed within 200 ms by `refresh()` or by a new pull that starts a refresh, the collapse left over from the first completion still runs. It shuts the header and puts it back to normal while the new refresh is in progress. That makes load more and another pull possible during the refresh.

The header's height animations also overlap each other and the finger. A drag on a header that is still opening or closing is overridden frame by frame.

Wanted: a new refresh is never undone by an earlier completion, and only one thing drives the header height at a time.

`RefreshHeader.refreshComplete` sets `STATE_DONE` and then posts an anonymous runnable with a 200 ms delay. That runnable calls `smoothScrollTo(0)` and `setState(STATE_NORMAL)`. Nothing keeps a handle on it, so nothing can withdraw it.

`setState(STATE_REFRESHING)` is reached from `XRecyclerView.refresh()` and from `releaseAction`. It animates the header open, but it does not know about a collapse that is already waiting. A completion followed quickly by a new refresh therefore goes wrong. The header enters refreshing, and moments later the old runnable closes it and forces the state back to normal while the listener is still loading.

Take a header resting at full height, say 180 px on a density-3 screen. `refreshComplete` runs at time 0 and `refresh()` runs at 100 ms. At 200 ms the runnable fires: the header animates to 0 and the state becomes `STATE_NORMAL` even though `onRefresh` is still working.

Because the state is below `STATE_REFRESHING` again, the load-more check in `onScrollStateChanged` passes. A pull on the touch path can also call `onRefresh` a second time. When the real completion for the second refresh arrives, the header is closed and normal, so `refreshComplete` returns early. The user never sees the done text.

One fragment drives its list with both `refresh()` and `refreshComplete()`, so this sequence is reachable from app code and not only from odd gestures.

The second weakness lies in `smoothScrollTo`. It starts a fresh `ValueAnimator` every time and never stops the previous one. The animator from `refresh()` runs 300 ms, while the collapse starts 200 ms after a completion. A fast completion therefore has two animators writing opposite heights on alternate frames.

Worse, `onMove` writes the height directly while an animator may still be running. Suppose the header is opening and is about 60 px tall at 100 ms. A 30 px finger move, divided by `DRAG_RATE`, sets it to 70. The next animation frame overwrites that with about 80, so the finger has no effect until the animation ends.

I fix both problems inside `RefreshHeader`, since the issue is purely about its timing. The collapse runnable becomes a field, `finishRunnable`, so it can be removed.

`setState` removes it when entering `STATE_REFRESHING`, before animating open. Both paths into a new refresh, `refresh()` and `releaseAction`, go through that call, so one spot covers them. `refreshComplete` also removes any pending copy before posting again, so two quick completions collapse only once.

`View.removeCallbacks` also clears runnables queued while the view is detached. This matters because the header is detached whenever row 0 scrolls off.

For the animations, I keep the running animator in a `heightAnimator` field. A small `cancelAnimation` helper stops and clears it. `smoothScrollTo` cancels the previous animator before starting its own, so the newest target always wins. `onMove` cancels the animator too, but only inside its existing condition where it actually changes the height. An upward move on a closed header therefore leaves an opening animation alone. Cancelling leaves the height where the last frame put it, so reading `getVisibleHeight()` right after stays correct.

I consider also cancelling the pending collapse in `onMove`, so a pull during the 200 ms done phase keeps the header open. I reject it. `onMove` leaves the state untouched while it is `STATE_DONE`, and `releaseAction` refuses to refresh from it. Dropping the runnable there would leave the header stuck in done. Load more would then stay blocked for good, because it requires a state below `STATE_REFRESHING`.

Leaving the runnable in place is safe with the new cancel in `onMove`. If the finger is still moving when the runnable fires, the next move cancels its collapse animation. The state is then already normal, so the following moves update it as usual.

Nothing in the public surface changes. `refresh`, `refreshComplete` and the touch handling keep their signatures. The texts and durations stay the same, and the early return in `refreshComplete` for a closed, idle header is untouched.

With the new lines, the first example behaves correctly. `refresh()` at 100 ms removes the runnable posted at 0. The header stays at 180 px in `STATE_REFRESHING` until the second `refreshComplete`, which then shows the done text and collapses normally 200 ms later.

In the drag example, the first qualifying move cancels the opening animator. The header reads 70 and keeps following the finger, and the release settles it again through `releaseAction`.

A test should pin down several cases:
- `refreshComplete` followed by `refresh()` within 200 ms leaves the state at `STATE_REFRESHING` after the delay has passed.
- Two `refreshComplete` calls in a row produce one transition to normal.
- A move during an open animation leaves the height set by the move.
- A pull in the done phase still returns to normal after the delay.

@@ -611,6 +611,19 @@
          */
         private final int fullHeight;
         private int state = STATE_NORMAL;
+        /**
+         * The height animation in progress, if any. A new animation or a finger move cancels it,
+         * so only one source sets the height at a time.
+         */
+        private ValueAnimator heightAnimator;
+        /**
+         * Collapses the header and returns it to normal once the done text has been shown. Kept
+         * as a field so that a new refresh can drop a collapse that is still waiting.
+         */
+        private final Runnable finishRunnable = () -> {
+            smoothScrollTo(0);
+            setState(STATE_NORMAL);
+        };
 
         RefreshHeader(Context context) {
             super(context);
@@ -638,6 +651,9 @@
 
         void setState(int newState) {
             if (newState == STATE_REFRESHING) {
+                // A collapse still waiting from the last refreshComplete would close the header
+                // and reset the state in the middle of this refresh, so it is dropped.
+                removeCallbacks(finishRunnable);
                 // Entering the refreshing state animates the header open to full height.
                 smoothScrollTo(fullHeight);
             }
@@ -675,6 +691,9 @@
             // A closed header opens only on a downward move; once it is open, upward moves shrink
             // it. A 20 px move on a 50 px header gives 70.
             if (getVisibleHeight() > 0 || delta > 0) {
+                // The finger takes over from any running animation, which would otherwise
+                // overwrite the dragged height on its next frame.
+                cancelAnimation();
                 setVisibleHeight((int) delta + getVisibleHeight());
                 // The state is left alone while refreshing or done. Otherwise it becomes
                 // release-to-refresh past full height and normal below it.
@@ -707,20 +726,30 @@
                 return;
             }
             setState(STATE_DONE);
-            // Shows the done text for 200 ms, then collapses the header and returns to normal.
-            postDelayed(() -> {
-                smoothScrollTo(0);
-                setState(STATE_NORMAL);
-            }, 200);
+            // Shows the done text for 200 ms, then collapses the header and returns to normal. A
+            // collapse still waiting from an earlier call is replaced, so only one runs.
+            removeCallbacks(finishRunnable);
+            postDelayed(finishRunnable, 200);
         }
 
         private void smoothScrollTo(int destHeight) {
+            // Stops the previous animation first, so two animations never write opposite
+            // heights on alternate frames.
+            cancelAnimation();
             // Animates from the current height to the target over 300 ms, setting the container
             // height on each frame.
-            ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-            animator.setDuration(300);
-            animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
-            animator.start();
+            heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+            heightAnimator.setDuration(300);
+            heightAnimator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
+            heightAnimator.start();
+        }
+
+        private void cancelAnimation() {
+            // Cancelling leaves the height where the last frame put it.
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
         }
     }
 
